Finding the tolls around a position is awkward today. The table exposes each column as a query property, but nothing helps with a spatial lookup, so every caller has to assemble its own latitude and longitude comparisons. It is also easy to pick the TEXT `toll_latitude` and `toll_longitude` columns, which compare as text, or to forget the 180th meridian. The table should offer ready-made conditions: one for a bounding box and one for a point with a radius in metres. It should also offer a quick way to ask whether any stored toll falls inside such an area.

The adapter holds everything DBFlow needs to move a `Toll` in and out of SQLite. That covers the creation and statement strings, the binding to statements and ContentValues, cursor loading, and a primary-key condition built from `_id`. For querying, it publishes one static property per column and leaves the rest to callers. Those properties are enough for key lookups such as `_id.isNotNull()`, which is how the program uses them elsewhere. They give no help with the most natural question an app about toll plazas asks, which is which tolls are near here.

The coordinates sit in the table twice. `toll_latitude` and `toll_longitude` are BigDecimal values converted to TEXT. `toll_latitude_double` and `toll_longitude_double` are REAL columns written with `bindDouble`. Only the REAL pair can serve a range query. A comparison against a TEXT-affinity column turns the numeric operand into text and compares strings, so "10.5" sorts before "9.1". A caller who reaches for the properties named plainly `toll_latitude` gets wrong results without any error. That trap is a good reason for the table to own the area logic, rather than leaving each call site to find out which pair of columns is safe.

I want two static helpers on the adapter, next to the properties they use, and both return an `OperatorGroup`. The file already builds its primary condition as a `new OperatorGroup()` with `and` clauses, so the new conditions compose the same way. A caller can pass one straight into a `where(...)` or nest it inside a larger group. The first helper takes south, west, north and east bounds and matches rows whose REAL latitude and longitude lie within them, bounds included. The second takes a centre latitude, longitude and a radius in metres, works out the enclosing box and hands it to the first helper.

One alternative is to compute real distances in SQL. SQLite as shipped on Android has no trigonometric functions, so the usual pattern is a box prefilter followed by an exact check in Java if one is needed. A box condition is the honest building block here. Another alternative is to use the stored `tollBBox`. It is a converted TEXT blob that the database cannot look inside, so that route would mean loading every row.

The meridian is the part that needs care. If west is not greater than east, the condition is just four `and` comparisons. If west is greater than east, the box crosses the 180th meridian, so the longitude part becomes a nested group that `or`s `toll_longitude_double >= west` with `toll_longitude_double <= east`. That nested group is then `and`ed with the latitude range. DBFlow wraps nested groups in parentheses, so the OR does not leak into the latitude terms. South greater than north has no sensible meaning, so the helper rejects it with an `IllegalArgumentException`. It does the same for NaN bounds, because every comparison against NaN is false and would otherwise match nothing without warning. This follows the exception style the adapter already uses in `getProperty`.

For the radius form, I take one degree of latitude as 111320 metres, a named constant. The latitude span is the radius divided by that constant. South and north are clamped to -90 and 90. The longitude span is the latitude span divided by the cosine of the box's latitude furthest from the equator, not the centre's. The circle is widest in longitude on that edge, so using the centre's cosine would produce a box slightly too narrow to contain it. If the box reaches a pole, or the longitude span reaches 180 degrees, every longitude qualifies, and the helper returns a box from -180 to 180. West and east that fall outside that range are wrapped by 360. That yields west greater than east, and the bounds helper already treats this as a crossing.

Here is an example at the origin. With latitude 0, longitude 0 and radius 1000, the latitude span is 1000 / 111320, about 0.008983. South and north become about -0.008983 and 0.008983. The cosine of about 0.009 degrees is practically 1, so west and east are about -0.008983 and 0.008983. The result is four plain `and` comparisons. Today the same query needs a caller to write all four comparisons by hand, and nothing stops them from picking the TEXT columns.

Here is a second example near the meridian. With latitude 0, longitude 179.995 and radius 1000, west is about 179.986017 and east is about 180.003983. East wraps to about -179.996017. West is now greater than east, so the condition becomes latitude in range AND (longitude >= 179.986017 OR longitude <= -179.996017). A naive hand-written box at that point would ask for longitude up to 180.004, which matches the west side of the meridian correctly. It misses every toll just across the meridian, whose stored longitude is negative.

Input checking for the radius helper covers three things. The latitude must lie within -90 to 90, the longitude within -180 to 180, and the radius must be a non-negative number. A radius of 0 gives south equal to north and west equal to east, so only an exact coordinate match qualifies. That is odd but consistent, so I allow it rather than reject it.

For callers who only need a yes or no answer, I add an instance method beside `exists`. It takes one of these conditions and a `DatabaseWrapper`. It runs the same `selectCountOf` `From`/`Where` construction that `exists` already uses, and it returns `hasData`. This keeps the query shape identical to code the adapter already trusts, and avoids inventing a second counting path. It is an instance method because it sits with `exists` and needs a wrapper. The condition builders are static because they only touch the static properties.

There is one edge case I cannot fix from here. The double fields are bound with `bindDouble` and no null check, and `getDoubleOrDefault` falls back to a default. A toll that never received coordinates is therefore probably stored as 0.0, 0.0, and a search around the Gulf of Guinea would pick it up. I document this on the helper rather than filter it out. Excluding 0.0 would also drop any real toll exactly on the equator or the prime meridian.

Nothing existing changes behaviour. The column strings, binding order, converters, `ALL_COLUMN_PROPERTIES` and `getProperty` stay as they are, so the existing `_id.isNotNull()` call sites compile and behave as before. No column or stored format is touched, so no migration is involved. The comment above the REAL properties should say that these are the columns the area conditions compare, and why the TEXT pair is unsuitable. The class header comment should mention the new helpers so its summary of the file's job stays true.

Tests should pin down several cases. A plain box must produce four bounded comparisons on the REAL columns. A box with west greater than east must produce the parenthesised OR and match tolls on both sides of the meridian. The radius helper at the origin must give spans of about 0.008983. A centre near a pole must drop the longitude restriction, and wrapping near ±180 must hold. South greater than north, NaN input and a negative radius must each throw. Against a small in-memory table, the has-tolls check should report true for a toll inside the circle's box and false for one just outside it.

@@ -1,6 +1,7 @@
 /*
  * Maps Toll models to and from the SQLite table `Toll` through the DBFlow ModelAdapter API. Static
- * properties name each column for building queries, and the instance supplies the SQL strings,
+ * properties name each column for building queries, static helpers build bounding-box and radius
+ * conditions over the REAL coordinate columns, and the instance supplies the SQL strings,
  * statement and ContentValues binding, cursor loading and existence checks. Object-valued columns
  * (bounding box, path list, price list and three BigDecimal values) are stored as TEXT through
  * type converters created in the constructor. Each converted property finds its converter by
@@ -70,7 +71,8 @@
 
     /**
      * Stored as REAL columns, separate from the BigDecimal-converted toll_latitude and
-     * toll_longitude columns, which are written as TEXT.
+     * toll_longitude columns, which are written as TEXT. The area conditions below compare these
+     * two columns only, because range comparisons on the TEXT columns would compare as text.
      */
     public static final Property<Double> toll_latitude_double = new Property<Double>(Toll.class, "toll_latitude_double");
 
@@ -95,6 +97,79 @@
     public static final TypeConvertedProperty<String, List<TollPrice>> prices = new TypeConvertedProperty<>(Toll.class, "prices", true, new TypeConvertedProperty.TypeConverterGetter() { @Override
     public TypeConverter getTypeConverter(Class<?> modelClass) {  return ((Toll_Table) FlowManager.getInstanceAdapter(modelClass)).typeConverterTollPriceConverter; }
     });
+
+    /**
+     * Mean length of one degree of latitude, in metres, used to turn a search radius into a
+     * degree span around a point.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Builds a condition matching tolls whose toll_latitude_double and toll_longitude_double fall
+     * inside the box from south to north and west to east, bounds included. When west is greater
+     * than east the box crosses the 180th meridian and matches both sides of it. Tolls stored
+     * without coordinates hold 0.0 and match any box around that point.
+     */
+    public static OperatorGroup withinBounds(double south, double west, double north, double east) {
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+            throw new IllegalArgumentException("Bounds must be numbers");
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("South bound must not be greater than north bound");
+        }
+        OperatorGroup clause = new OperatorGroup();
+        clause.and(toll_latitude_double.greaterThanOrEq(south));
+        clause.and(toll_latitude_double.lessThanOrEq(north));
+        if (west <= east) {
+            clause.and(toll_longitude_double.greaterThanOrEq(west));
+            clause.and(toll_longitude_double.lessThanOrEq(east));
+        } else {
+            // Nested group so the OR stays inside its own parentheses.
+            OperatorGroup longitudes = new OperatorGroup();
+            longitudes.or(toll_longitude_double.greaterThanOrEq(west));
+            longitudes.or(toll_longitude_double.lessThanOrEq(east));
+            clause.and(longitudes);
+        }
+        return clause;
+    }
+
+    /**
+     * Builds a condition matching tolls inside the box that encloses a circle of radiusMeters
+     * around the given point. The box is a prefilter: its corners lie outside the circle.
+     */
+    public static OperatorGroup near(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            throw new IllegalArgumentException("Radius must not be negative");
+        }
+        double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90d, latitude - latitudeSpan);
+        double north = Math.min(90d, latitude + latitudeSpan);
+        if (south <= -90d || north >= 90d) {
+            // The circle reaches a pole, so every longitude lies within it.
+            return withinBounds(south, -180d, north, 180d);
+        }
+        // The circle is widest in longitude on the box edge furthest from the equator.
+        double cosine = Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+        double longitudeSpan = latitudeSpan / cosine;
+        if (longitudeSpan >= 180d) {
+            return withinBounds(south, -180d, north, 180d);
+        }
+        double west = longitude - longitudeSpan;
+        double east = longitude + longitudeSpan;
+        if (west < -180d) {
+            west += 360d;
+        }
+        if (east > 180d) {
+            east -= 360d;
+        }
+        return withinBounds(south, west, north, east);
+    }
 
     /**
      * One converter instance per adapter, reached both by the static properties above and by every
@@ -383,6 +458,14 @@
         return model._id > 0 && new Where<>(new From<>(SQLite.selectCountOf(), Toll.class), getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Reports whether any stored toll matches the given area condition, for example one built by
+     * withinBounds or near, using the same count query as exists.
+     */
+    public final boolean hasTollsIn(OperatorGroup area, DatabaseWrapper wrapper) {
+        return new Where<>(new From<>(SQLite.selectCountOf(), Toll.class), area).hasData(wrapper);
+    }
+
     @Override
     public final ModelSaver<Toll> createSingleModelSaver() {
         // Saver for an auto-increment key, which relies on getAutoIncrementingId and
